ClickActionListener accepts any pairing of action id and target. A wrong pairing goes unnoticed until somebody taps the view, and the ClassCastException then points at the click rather than at the code that wired the listener. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the expected type and the actual type. Correct pairs, including ids that fall through to the default action, must behave as they do today.

The constructor takes an Int and an Any, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch casts target to the type its id needs: id 0 casts to DepthVideoFragment, id 8 to MusicActivity, and the else branch to PictureSimilarActivity. The header comment says openly that a bad pair throws only when the click happens. By then the stack trace starts in click dispatch, and the place that chose the wrong id is no longer on it.

Take ClickActionListener(8, someTextView). Today it is constructed without complaint, can be attached to a view, and throws ClassCastException on the first tap. With a check in an init block, the same call throws IllegalArgumentException at once, and the message names id 8, MusicActivity and the class that was passed. MusicActivity itself constructs the listener with 8 and this. That pair passes the check, and a tap still reaches finish().

The most thorough cure would be to replace the integer with a typed action, so that a wrong pair cannot compile. That would change the constructor every caller uses, which is too much for this problem. Casting once in init would be shorter, but the resulting ClassCastException would not mention the id, which is the value a developer has to correct. I therefore prefer require with an explicit message, backed by a private function that maps actionId to the class it expects. The casts in onClick stay, because the compiler still needs them to call members of the concrete types.

The mapping has to agree with onClick exactly. Its else branch must return PictureSimilarActivity, because onClick accepts every id outside 0 to 8 that way, so ClickActionListener(42, pictureSimilarActivity) must keep working just as id 9 does. Rejecting unknown ids would be a separate change in behaviour. The comparison must use isInstance and not class equality, since a cast accepts subclasses: id 6 expects a TextView, and a Button is a valid target for it. Only the class for the selected id is referenced when the function runs, so creating a listener does not touch the other screens.

The cost is a second when that must be kept in step with the first, so I put a comment on it saying so. If someone adds an id to onClick and forgets the mapping, the new id falls to else and its target is refused on construction, which shows up quickly. There is also a visible shift for callers: a mismatched listener that nobody ever taps is harmless today but will now fail while its screen is being set up. That is the intent, though the remaining call sites still have to be checked for such pairs. The header comment also becomes false and needs to describe the new timing and exception.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the id. It should also show that a Button is accepted for id 6, and that both 9 and an arbitrary id such as 42 accept a PictureSimilarActivity but refuse a TextView. The activity and view instances probably need mocks or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of nine handlers, chosen by the actionId given at construction. The
- * target is cast to the type that id expects, so a mismatched id and target pair throws
- * ClassCastException only when the click happens. Id 0 toggles select-all in a video fragment. Ids
+ * target must have the type that id expects, so a mismatched id and target pair is rejected with
+ * IllegalArgumentException during construction. Id 0 toggles select-all in a video fragment. Ids
  * 1 to 5 pass the target and the clicked view to static handlers. Ids 6 to 8 re-click a TextView,
  * go back or finish. Every other id falls to the else branch and finishes a
  * PictureSimilarActivity.
@@ -14,6 +14,15 @@
  * TextView[6], DestroyFileActivity[7], MusicActivity[8], PictureSimilarActivity[9]
  */
 class ClickActionListener(private val actionId: Int, private val target: Any) : android.view.View.OnClickListener {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the wrong id, not to the
+        // click.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         when (actionId) {
             0 -> {
@@ -48,4 +57,18 @@
             else -> (target as com.jallenia.clear.ui.activity.PictureSimilarActivity).finish()
         }
     }
+
+    // Must name the same type for each id as the cast in onClick, including the else branch.
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> com.jallenia.clear.ui.fragment.DepthVideoFragment::class.java
+        1 -> com.ralterix.android.tools.calendar.FestivalAndSolarTermActivity::class.java
+        2 -> com.ralterix.android.tools.loan.LoanCountLibActivity::class.java
+        3 -> com.ralterix.android.tools.netlib.PingLibActivity::class.java
+        4 -> com.ralterix.android.tools.netlib.SpeedTestActivity::class.java
+        5 -> com.ralterix.android.tools.webutil.WebUtilLibActivity::class.java
+        6 -> android.widget.TextView::class.java
+        7 -> com.jallenia.clear.ui.activity.DestroyFileActivity::class.java
+        8 -> com.jallenia.clear.ui.activity.MusicActivity::class.java
+        else -> com.jallenia.clear.ui.activity.PictureSimilarActivity::class.java
+    }
 }
